The duty roster covers the whole current year, and it moves to today's entry only once, just after the rows load. Someone who then scrolls off to look at another month has no quick way back and must hunt through the dates or reopen the screen. Tapping the title bar should bring the list back to today, at the same place it opens on. If the loaded roster has no entry for today, the tap should say so briefly and leave the list where it is. How the screen opens should not change.

The list finds today exactly once. `notifyData` sets the adapter, formats the current date as MM/dd and posts a `Runnable` with a 100 ms delay that walks the rows and selects a position. That search lives inside the `Runnable`, so nothing else can ask for it. Once the user scrolls away, the screen has no way to repeat it, and with a roster for a whole year that can mean a lot of scrolling back.

The need is therefore small: the same search and the same landing place, available on demand. I want one piece of code that both the opening scroll and the user's request go through, because two copies of the date matching would sooner or later disagree about which row counts as today's.

For the trigger I take the title bar. It is already bound and gets its title as the first thing in `init`, it stays put while the list moves, and tapping the top of a screen to reposition a list is a familiar gesture. A separate button would need a layout change for a minor convenience. A gesture on the list itself would compete with scrolling and with the row taps that open details. `TitleBar` is the project's own view, so a click listener on it is probably safe, but I still have to check on a device that its child views, such as a back button if it has one, keep their own taps and that a tap on the title text reaches the bar.

I split the logic in two. `findDayPosition` takes the rows and a day in MM/dd form and returns the first matching index, or -1. `scrollToToday` formats today's date, calls it, moves the list and reports whether it found anything. The split keeps the matching free of Android views, so it can be tested with plain lists, while the part that touches `dutyListView` stays very short.

Take 15 March with today's entry, "03-15 08:00", at index 5. The present loop turns it into "03/15 08:00", compares the part before the space with "03/15", and selects 4 so that the previous row stays visible above. With the new code `findDayPosition` returns 5 and `Math.max(5 - 1, 0)` selects 4 as well. If the match is at index 0, the present branch selects 0, and `Math.max(-1, 0)` also gives 0. The opening position is the same in both cases; the difference is that a later tap on the title reaches it again.

Now take the same date with rows only for "03-14 08:00" and "03-16 08:00". Today the loop finishes without selecting anything and the list stays where it was. On opening, that remains so: the `Runnable` ignores the false result and shows nothing. On a tap, silence would look like a broken control, so the listener shows a short toast saying that there is no duty entry for today. I do not jump to the nearest date instead, since that would present another day as if it were today's.

A tap can also come before the response does. `contentData` is empty then, and claiming that today has no entry would be wrong because nothing has been loaded. The listener checks for an empty list first and does nothing in that case. An empty roster after loading is treated the same way, which seems acceptable because there is nothing to scroll.

Today's date is now worked out inside `scrollToToday`, each time it runs, rather than being captured before the delay. For the opening scroll this shifts the reading of the clock by about 100 ms, which matters only if midnight falls in that gap, and then the later date is the right one. For the tap it is what I want: a screen left open overnight goes to the new day and not to the day it was opened on.

The method keeps using `setSelection`, so a tap lands immediately, just as the opening scroll does. An animated scroll over many rows would be slower and would need its own handling of the final offset. One thing to try by hand is tapping the title while the list is still flinging, since the fling may carry on for a moment after the selection is set.

Tests should pin `findDayPosition` first: a match in the middle, a match at index 0, two rows for the same day where the first must win, no match giving -1, and an empty list giving -1. On the screen itself, a test should scroll away, tap the title bar and expect the row before today's at the top when enough rows follow it, and should check that a tap before loading shows no message. The program opens this screen through `newInstance` with a module name, and that call keeps its form. The class comment also needs a sentence on the tap, because it describes the scroll as something that happens only after filling.

@@ -2,8 +2,9 @@
  * Shows the duty roster for the current year in a list and opens a details screen for a tapped
  * row. onCreate reads the title argument, and onCreateView inflates and binds the views before
  * init uses them. init posts the year to the server and fills the list from the returned rows,
- * trimming the first and last rows. After filling, the list scrolls near today's row. Leaving the
- * view cancels the pending request by its tag and releases the bindings.
+ * trimming the first and last rows. After filling, the list scrolls near today's row, and a tap on
+ * the title bar brings it back there later. Leaving the view cancels the pending request by its
+ * tag and releases the bindings.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,10 @@
      */
     private ShuiQinBean shuiQinBean;
     private List<String> titleData = new ArrayList<>();
+    /**
+     * The rows shown in the list. It is empty until the response arrives, and a tap on the title
+     * bar does nothing while it is.
+     */
     List<List<String>> contentData = new ArrayList<>();
 
     /**
@@ -90,6 +96,18 @@
 
     public void init() {
         titleBar.setTitle(title);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to say about today yet.
+                if (contentData.isEmpty()) {
+                    return;
+                }
+                if (!scrollToToday(contentData)) {
+                    Toast.makeText(getActivity(), "今天没有值班安排", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The tag equals the URL so onDestroyView can cancel this request with the same string.
         OkHttpUtils.post(Urls.BASE_URL + "/api/fxkh/getzbpbxx.do")
                 .tag(Urls.BASE_URL + "/api/fxkh/getzbpbxx.do")
@@ -124,30 +142,45 @@
     public void notifyData(final List<List<String>> contentData) {
         adapter = new OnDutyAdapter(getActivity(), contentData);
         dutyListView.setAdapter(adapter);
-        // Column 0 of a row is compared to today's date as MM/dd. For example, "03-15 08:00"
-        // becomes "03/15 08:00", its first space-separated part "03/15" matches on 15 March, and
-        // only the first matching row counts.
-        final String today = new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date());
         // The scroll runs 100 ms later on the current thread's message queue rather than straight
         // after setAdapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < contentData.size(); i++) {
-                    String[] strings = contentData.get(i).get(0).replace("-", "/").split(" ");
-                    if (today.equals(strings[0])) {
-                        // The list scrolls to the row before today's so it stays visible above it.
-                        // A match at i = 5 selects 4, and a match at i = 0 selects 0.
-                        if ((i - 1) >= 0) {
-                            dutyListView.setSelection(i - 1);
-                        } else {
-                            dutyListView.setSelection(i);
-                        }
-                        break;
-                    }
-                }
+                scrollToToday(contentData);
             }
         }, 100);
+    }
+
+    /**
+     * Scrolls the list near today's row. Returns false and leaves the list where it is if no row
+     * carries today's date.
+     */
+    private boolean scrollToToday(List<List<String>> rows) {
+        String today = new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date());
+        int position = findDayPosition(rows, today);
+        if (position < 0) {
+            return false;
+        }
+        // The list scrolls to the row before today's so it stays visible above it. A match at 5
+        // selects 4, and a match at 0 selects 0.
+        dutyListView.setSelection(Math.max(position - 1, 0));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row for the given MM/dd day, or -1 if there is none. Column 0
+     * holds the date: "03-15 08:00" becomes "03/15 08:00", and its first space-separated part
+     * "03/15" is compared to the day.
+     */
+    static int findDayPosition(List<List<String>> rows, String day) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] strings = rows.get(i).get(0).replace("-", "/").split(" ");
+            if (day.equals(strings[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
